On the festival info screen, a reader who is far down a long list can only get back to the first item by swiping all the way up. Tapping the toolbar does nothing. We want a tap on the toolbar to bring the list back to the top, quickly even from far down, and without motion for people who have turned system animations off. With the list already at the top, a tap should do nothing. Screen code should be able to ask for the same through `scrollListToTop`, animated by default or as a plain jump.

The toolbar is built with `ankoView` and an empty init block, so this view attaches no behaviour of its own to it. Below it sits the swipe refresh area, and the class exposes `recyclerView` as a public lateinit property next to `festivalAppToolbar`. Both ends of the feature are therefore already in this class, but nothing connects them. A reader who wants the first item again has to swipe until it appears.

Tapping the bar at the top is a common way to return to the start of a list, and it needs no new button, icon or text. This view is the right home for it, because it builds both the toolbar and the list. The screen class creates the view from a context alone, so the constructor should stay as it is, and the tap should work without any setup by the screen.

I want the logic in a function, `scrollListToTop`, and not inline in the click listener. The same wish can come from screen code, for example when the user selects the tab that is already open. Such a caller may prefer a plain jump, so the function takes an `animate` parameter that defaults to true. The toolbar listener then only has to call it with the default.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the top, but the animation travels through every item in between, so its duration grows with the distance. A plain `scrollToPosition(0)` is instant, but the reader loses the visual cue of which way the content moved. I combine the two: from far down the list first jumps to a position near the top, and only the last stretch is animated. The limit is 10 items, held in `MAX_ANIMATED_ITEMS`.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40, because this view does nothing with the tap. With the new function, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the comparison is false, no jump happens, and the list animates from where it is. The comparison is strict, so position 10 is still animated all the way and position 11 is the first one that jumps.

For the jump I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of `scrollToPosition` on the list. The plain call only promises to make the item visible, not at which edge of the list it ends up. The remaining distance could then depend on how many items fit on the screen. An offset of 0 puts item 10 at the top edge, so the animated stretch is always the ten items above it.

The jump only takes effect at the next layout, so the animation should not start in the same call. I post it to the `RecyclerView`, so that it runs after the layout pass that the jump requests. The posted work lives in a private `Runnable` property, `animateListToTop`, because a fixed instance can be removed again. Each call to `scrollListToTop` first removes a pending one. As a result, two quick taps do not queue two animations, and an unanimated call is not followed by an animation left over from an earlier tap.

The runnable reads `recyclerView`, which is a lateinit property. That is safe, because its body only runs once somebody calls `scrollListToTop`, and the toolbar cannot be tapped before the view is built. I declare the property above the `init` block, so it is initialised before the layout is built and the listener is registered.

Some lists have nowhere to go. When the list is at the top, or is empty, `canScrollVertically(-1)` returns false and the function returns before it touches the scroll state. Otherwise it calls `stopScroll()` first, so that a fling still under way does not compete with the way back. The layout manager is read with a safe cast: it is probably always a `LinearLayoutManager`, but `recyclerView` is public and another class could replace it. In that case the position falls back to `RecyclerView.NO_POSITION`, which is -1. The jump is then skipped, and the plain smooth scroll still runs.

The animation setting needs its own check. Smooth scrolling in `RecyclerView` does not follow the system's animator duration scale, so people who have switched animations off would still see the list move. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat 0 as a request for no motion, which leads to `scrollToPosition(0)`. Reading it on each call is cheap enough for a tap, and it picks up a changed setting without any observer. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I do not know that the app's minimum version is that high.

Setting a click listener makes the toolbar clickable all the time, so accessibility services will offer it as something to activate even when the list is at the top. I considered switching `isClickable` on and off with the scroll position. However, `festivalAppToolbar` is public, and that switching would also silence any click listener that a screen sets on it. An occasional tap without effect is the smaller cost. A listener set later by a screen simply replaces this one. What still has to be checked is whether `FestivalAppToolbar` sets a click listener on itself, because this one would replace it.

Buttons inside the toolbar are not affected, since a clickable child consumes its own touch and the toolbar's listener only gets taps that no child handles. The inset handling stays as it is: `updateStatusBarView` still only sets the top margin and requests a layout. The strip behind the status bar lies in that margin, outside the toolbar, so a tap there does not trigger the scroll. The description at the top of the file lists what the view does, so it should mention the new tap as well.

Tests should use a laid-out list with enough items. They should pin that `performClick()` on the toolbar brings a list at position 40 to position 0, that it does the same from position 4, and that it changes nothing at the top or with an empty adapter. A call with `animate = false` should reach position 0 after one layout pass, and so should the default call when the animator scale is 0. Starting at 10 and at 11 would fix the boundary of the jump. The existing check that switching to the "More" tab yields a `FestivalInfoScreenView` keeps its meaning, because neither the type nor the constructor changes.

@@ -5,12 +5,14 @@
  * anything. They are then handed to setupView as the screen's content, after which the status bar
  * is made translucent and transparent. The four lateinit fields are assigned during that build, so
  * they are usable once construction finishes. When window insets arrive, updateStatusBarView moves
- * the toolbar down below the status bar.
+ * the toolbar down below the status bar. A tap on the toolbar brings the list back to its first
+ * item through scrollListToTop, which screen code can call as well.
  */
 package com.selvalia.timesquare.screens.festival.info
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
@@ -46,6 +48,15 @@
 
 class FestivalInfoScreenView(context: Context) : BaseScreenView(context) {
 
+    companion object {
+        /**
+         * The highest first visible position from which the way back to the top is animated in
+         * full. From further down the list jumps to this position first, so that the animation
+         * stays short however long the list is.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     /**
      * These are assigned inside the layout block in init; reading any of them before construction
      * completes throws UninitializedPropertyAccessException.
@@ -54,6 +65,13 @@
     lateinit var emptyListTextView: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var festivalAppToolbar: FestivalAppToolbar
+
+    /**
+     * The animated part of scrollListToTop. It is posted, so that it starts after the layout pass
+     * that a preceding jump requests, and kept in a property, so that a newer call can remove it
+     * while it is still pending.
+     */
+    private val animateListToTop = Runnable { recyclerView.smoothScrollToPosition(0) }
 
     init {
         backgroundColor = Color.TRANSPARENT
@@ -64,7 +82,11 @@
 
         ankoContext.frameLayout {
             verticalLayout {
-                festivalAppToolbar = ankoView({ FestivalAppToolbar(this@verticalLayout.context) }, theme = 0) {}
+                festivalAppToolbar = ankoView({ FestivalAppToolbar(this@verticalLayout.context) }, theme = 0) {
+                    // Clickable children of the toolbar keep their own taps; this listener only
+                    // gets the taps that no child handles.
+                    setOnClickListener { scrollListToTop() }
+                }
 
                 swipeRefreshLayout = swipeRefreshLayout {
                     frameLayout {
@@ -130,4 +152,43 @@
         toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
         toolbar?.requestLayout()
     }
+
+    /**
+     * Brings the list back to its first item. Does nothing when the list is empty or already at
+     * the top.
+     *
+     * @param animate true to scroll there visibly, false to jump. The list also jumps when the
+     * user has turned animations off in the system settings.
+     */
+    fun scrollListToTop(animate: Boolean = true) {
+        // This call replaces an earlier one whose animation has not started yet.
+        recyclerView.removeCallbacks(animateListToTop)
+        if(!recyclerView.canScrollVertically(-1)) return
+
+        // End a fling that is still under way, so that it does not compete with the way back.
+        recyclerView.stopScroll()
+
+        if(!animate || !areAnimationsEnabled()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if(firstVisible > MAX_ANIMATED_ITEMS) {
+            // The offset of 0 puts the item at the top edge, so the distance that is left to
+            // animate does not depend on how many items fit on the screen.
+            linearLayoutManager?.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        recyclerView.post(animateListToTop)
+    }
+
+    /**
+     * RecyclerView's smooth scrolling does not follow the system's animator duration scale, so the
+     * setting is read here; a scale of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
